The credentials screen test stops at the first successful registration. It never resets an account that already exists, although replacing an identity is what a reset is for, and it never checks that the screen shows the stored account when it is opened afresh. A regression that keeps the old identity, or shows the probe id only right after registering, would pass. The test should also reset once an account is stored, require a different probe id to take the old one's place on screen, and require the new one still to show after leaving for the settings and returning. All present checks stay.

The test currently covers two resets. The first runs with the probe services property overridden, and must show the failure text and leave no latest account. The second runs with the property cleared, and the probe id of the stored account must be among the texts on screen. After that the test goes back, waits for the node tagged settingsroute and ends. Both resets therefore start from an empty repository, because the failed one is asserted to store nothing.

That leaves the most ordinary use of the button unchecked. Someone who resets credentials usually has some already, and wants the old identity gone. Suppose the first registration yields the probe id AAA. Under the present lines the test sees AAA, goes back and passes, even if every later reset would keep AAA. With the new lines a third reset runs, and if the repository now yields BBB, the screen must contain BBB and no longer contain AAA. If the account never changes, the wait for a different user name cannot be met, and a repeated AAA is also refused by the inequality check.

The delicate part is knowing when the third reset has finished. The obvious wait, for the Settings_AnonymousCredentials_Reset_Success text, is no good here: that text was awaited a moment earlier and may still be showing, so the wait could return before anything has been registered. I wait on the stored account instead, until latest() gives a user name that is present and differs from the first one. The presence part matters because the reset probably clears the old account before storing the new one, and a missing account in between must not count as a replacement.

Once the account has changed, the screen may still lag behind the repository, so a second wait looks for the new probe id among the texts before the assertions run. I keep explicit assertions after the waits, as the test already does for the failure text, so that the requirement is stated in its own right. Checking that the old id is absent is as important as finding the new one, since a screen that lists both would otherwise satisfy the test.

Returning to the screen covers a different fault. Directly after a reset, the displayed id could come from the result of the registration alone, with nothing read from storage. Going back and entering again should make the screen load the account anew. Before entering, I wait for the replacement id to disappear from the texts. Without that, a leftover of the screen being left could satisfy the final check, and the positional click on the ninth clickable could land while both screens are present.

Entering the screen now happens twice, so the wait for the Settings_Storag text and the click on the credentials entry go into a local openCredentials(), next to reset(). The click on the tab and the wait for the ProbeIdUnavailable text stay outside it, as they belong only to the first visit, when there is no account. In the same way latestAccount() and storedProbeId() hold the repository read and the lookup by user name and password. The null check after the failed registration uses latestAccount() too and still demands null.

I considered a separate test method for the replacement. It would need the launch, the first-run flag, the navigation and one more registration before reaching its subject, whereas this test already stands at exactly the right point with an account stored. Continuing from there also keeps the sequence of failure followed by recovery intact. The cost is a longer test, which the comments and the printed texts at each stage make easier to follow.

I leave out a failed reset over an existing account. Whether the old account should survive that is a product decision which these lines do not settle, and I would rather not pin a guess. The third reset also relies on the clickables keeping their order after a success, which is probably so because the same positions already serve after a failure. The opening comment says that a reset is tried twice, so it has to describe the third one and the return visit.

@@ -1,14 +1,18 @@
 /*
  * Launches MainActivity under Robolectric and reaches the anonymous credentials screen through the
- * settings tab and its credentials entry. A reset is tried twice. With the probe services property
+ * settings tab and its credentials entry. A reset is tried three times. With the probe services property
  * overridden, registration must fail, show the failure text and store no account. With the
  * property cleared, a new account is stored, and its probe id, looked up through the latest-entry
- * repository, must appear on screen. The @After hook clears the property even when the test fails.
+ * repository, must appear on screen. A further reset must replace that account and the probe id on
+ * screen, and the replacement must still show when the screen is left and opened again. The @After
+ * hook clears the property even when the test fails.
  */
 package unnamed
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +44,20 @@
             idleUntil { clickables(root()).size > 3 }
             clickables(root())[3].onClick.invoke()
         }
+        // openCredentials() waits for the settings to show, then enters the credentials screen.
+        fun openCredentials() {
+            idleUntil { root().texts().any { it.startsWith("Settings_Storag") } }
+            clickables(root())[8].onClick.invoke() // the settings' credentials entry (privacy)
+        }
+        fun latestAccount() = runBlocking { deps.latestEntryRepository.value.latest() }
+        // The expected probe id is looked up with the stored account's name and password against
+        // the app's probe services URL.
+        fun storedProbeId() = latestAccount()!!.let {
+            deps.latestEntryRepository.value.probeId(deps.probeServicesUrl, it.userName!!, it.password!!).get()!!
+        }
         idleUntil { tagged(root(), "settingsroute") != null }
         clickables(tagged(root(), "settingsroute")!!).single().onClick.invoke()
-        idleUntil { root().texts().any { it.startsWith("Settings_Storag") } }
-        clickables(root())[8].onClick.invoke() // the settings' credentials entry (privacy)
+        openCredentials()
         idleUntil { root().texts().any { it.startsWith("Settings_AnonymousCredentials_ProbeIdUnavailable") } }
 
         // With no probe services to register at, the registration fails and the screen says so.
@@ -53,20 +67,36 @@
         println("failed registration: ${root().texts()}")
         assertTrue(root().texts().any { it.startsWith("Settings_AnonymousCredentials_Reset_Failed") })
         // A failed registration leaves the repository without a latest account.
-        assertEquals(null, runBlocking { deps.latestEntryRepository.value.latest() })
+        assertEquals(null, latestAccount())
 
         // Registered: the new account's probe id shows, with the reset's success.
         System.clearProperty("galdaro.probe.services.url")
         reset()
         idleUntil { root().texts().any { it.startsWith("Settings_AnonymousCredentials_Reset_Success") } }
-        val account = runBlocking { deps.latestEntryRepository.value.latest() }!!
-        // The expected probe id is looked up with the stored account's name and password against
-        // the app's probe services URL.
-        val probeId = deps.latestEntryRepository.value.probeId(deps.probeServicesUrl, account.userName!!, account.password!!).get()!!
+        val userName = latestAccount()!!.userName
+        val probeId = storedProbeId()
         println("registered: ${root().texts()}")
         assertTrue(root().texts().contains(probeId))
+
+        // Reset over the stored account: the earlier success text may still show, so the wait is
+        // for another account to be stored.
+        reset()
+        idleUntil { latestAccount()?.userName.let { it != null && it != userName } }
+        val replacement = storedProbeId()
+        idleUntil { root().texts().contains(replacement) }
+        println("replaced: ${root().texts()}")
+        assertNotEquals(probeId, replacement)
+        assertTrue(root().texts().contains(replacement))
+        assertFalse(root().texts().contains(probeId))
         clickables(root())[0].onClick.invoke() // back to the settings
         // Back must return to the screen tagged settingsroute.
         idleUntil { tagged(root(), "settingsroute") != null }
+
+        // Opened again, once the old screen is gone: the stored account's probe id still shows.
+        idleUntil { !root().texts().contains(replacement) }
+        openCredentials()
+        idleUntil { root().texts().contains(replacement) }
+        println("reopened: ${root().texts()}")
+        assertTrue(root().texts().contains(replacement))
     }
 }
